On the camera location screen the only way to change the spot is to tap the map, which drops the marker wherever the finger lands. Trail cameras sit at precise places in the field, so users zoom in and then want to nudge the existing marker a few metres without starting over. Today the marker cannot be moved directly. The marker should be draggable with the map's usual long-press-and-drag gesture. Where it is dropped should become the position that the tick saves and hands back to the caller, exactly as a tap does now.

The screen keeps the chosen position in two fields, mLatitude and mLongitude. They start from the "latitude" and "longitude" extras. onMapClick overwrites them with the tapped point and calls placeMarker, which removes the previous marker and adds a new one carrying a latitude,longitude snippet. save() sends the two fields to setDeviceGps. On success, getbackresult returns them as "mLatitude" and "mLongitude". The marker is only a picture of the fields. It is built from MarkerOptions with a position and a snippet and nothing else, so it is not draggable, because that is the maps library's default.

This is the gap. Once a marker is on the map, the only way to refine it is another tap. A tap moves the whole point to wherever the finger lands, and at the zoom level of 14 that onMapReady uses, a finger covers a noticeable patch of ground. Adjusting a spot that is almost right means repeated taps and hoping. The maps library already supports long-pressing a marker and dragging it. The file uses that library's GoogleMap, Marker and MarkerOptions types, so nothing new has to be pulled in.

The core of the change has three parts. The marker becomes draggable when placeMarker builds it. The activity registers itself as the map's marker drag listener. When a drag ends, the marker's final position goes into mLatitude and mLongitude. The activity already implements OnMapReadyCallback and GoogleMap.OnMapClickListener and registers itself in onMapReady with setOnMapClickListener(this). The natural fit is to add GoogleMap.OnMarkerDragListener to the implements list and call setOnMarkerDragListener(this) next to the click listener. An anonymous listener or a lambda would not fit as well. The interface has three methods, so a lambda is not possible anyway, and keeping it on the activity matches how the click listener is done.

Of the three callbacks, only onMarkerDragEnd needs to do anything. I could update the fields on every onMarkerDrag as well. That would change nothing visible, though, because nothing displays the fields live, and it would churn state on every frame. The end position is what matters. onMarkerDragStart and onMarkerDrag stay empty with a short comment, because the interface requires them.

In onMarkerDragEnd I read dragged.getPosition() and store its latitude and longitude in the two fields. save() and getbackresult need no change. save() still refuses a 0/0 pair with the cam_location_pick toast. Otherwise it shows the loading dialog and sends whatever the fields hold, and the success branch still puts those same doubles into the result Intent. A dragged position therefore reaches the server and the caller by the same route as a tapped one. That is what the task asks for.

The snippet needs attention. placeMarker builds it as position.latitude + "," + position.longitude. After a drag the marker would still carry the snippet of where it started, which is stale. I will move that string into a small helper, describe(LatLng), use it in placeMarker, and call marker.setSnippet(describe(position)) at the end of a drag. The format stays exactly as it is, so a marker placed by a tap or from the extras looks the same as before. The helper exists only so both places produce the same text.

onMarkerDragEnd should ignore any marker other than the one this screen owns. Only one marker exists today, because placeMarker always removes the old one before adding a new one. A guard comparing dragged against the marker field is still cheap. It keeps the fields from ever following some other marker if one is added to this map later. Marker overrides equals, so I compare with equals rather than by reference.

Then there is the interaction between a tap and a drag. Long-pressing a draggable marker starts a drag instead of producing a map click, so onMapClick does not fire during a drag. A plain tap elsewhere still goes through onMapClick and replaces the marker. placeMarker always sets draggable(true), so the replacement is draggable again. The marker created in onMapReady from the extras also goes through placeMarker. That means the camera's stored position can be dragged straight away, without a tap first, which is the main case this feature is for.

Take an example. The screen opens with "latitude" "22.5" and "longitude" "114.0", and the user long-presses the marker and drags it to about 22.5012, 114.0031. Today nothing happens: the marker is not draggable, the fields stay 22.5 and 114.0, and the tick saves 22.5, 114.0. After the change, onMarkerDragEnd sets mLatitude to 22.5012 and mLongitude to 114.0031 and updates the snippet to match. The tick then sends those values to setDeviceGps, and on success the caller receives them as "mLatitude" and "mLongitude".

A second example is a screen opened with empty extras. parse returns 0 for both, onMapReady places no marker, and nothing can be dragged until the user taps. The first tap behaves as before. A following drag refines that point. Pressing the tick before any tap still shows the cam_location_pick toast, because the 0/0 check in save() is untouched. One odd case remains. Someone could drag the marker exactly onto 0,0, and save() would then refuse it as "nothing picked". A tap there has the same limit today, so I leave that rule alone.

I also considered updating the stored position when the drag starts, or recentring the camera after a drop. Neither helps. The start position is already what the fields hold. Moving the camera after a drop would fight the user, who has just put the marker where they want it while looking at that exact view. The camera stays where the user left it, as it does after a tap.

The class comment says a tap moves the marker. It should also mention that the marker can be long-pressed and dragged, so it still describes how the screen sets the position. Nothing else about the screen changes: the extras it reads, the request, the result keys and the error toasts all stay the same. The callers that start this activity keep working unchanged.

A test, probably an instrumented one given the map, should check these things. After onMarkerDragEnd with the screen's own marker at a new LatLng, mLatitude and mLongitude equal that LatLng and the snippet reads "lat,lng" in the existing format. A drag-end call with a different marker leaves the fields alone. save() then issues setDeviceGps with the dragged values. The result Intent after a successful response carries the dragged doubles. Markers placed from the extras and from taps should report isDraggable().

@@ -24,12 +24,13 @@
 
 /**
  * Sets where a camera (or an access point) stands: the map opens at the position in the extras
- * "latitude" and "longitude" (text, empty when unknown), a tap moves the marker, and the title
+ * "latitude" and "longitude" (text, empty when unknown), a tap moves the marker, a long press on
+ * the marker lets it be dragged to fine-tune the spot, and the title
  * bar's tick saves it for the device "did" (group "fid") with DeviceConsumer/device/setDeviceGps.
  * On success the caller gets RESULT_OK with the doubles "mLatitude" and "mLongitude".
  */
 public class SettingCameraLocationActivity extends BaseActivity implements OnMapReadyCallback,
-        GoogleMap.OnMapClickListener, HttpCallBack {
+        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, HttpCallBack {
 
     private GoogleMap mMap;
     private Marker marker;
@@ -98,6 +99,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerDragListener(this);
         if (mLatitude != 0 || mLongitude != 0) {
             LatLng position = new LatLng(mLatitude, mLongitude);
             placeMarker(position);
@@ -112,6 +114,28 @@
         placeMarker(latLng);
     }
 
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // Nothing to do until the marker is dropped.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        // The position is taken once the drag ends.
+    }
+
+    /** Takes the spot where the marker was dropped as the position to save. */
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        if (dragged == null || !dragged.equals(marker)) {
+            return;
+        }
+        LatLng position = dragged.getPosition();
+        mLatitude = position.latitude;
+        mLongitude = position.longitude;
+        dragged.setSnippet(describe(position));
+    }
+
     private void placeMarker(LatLng position) {
         if (mMap == null) {
             return;
@@ -120,7 +144,12 @@
             marker.remove();
         }
         marker = mMap.addMarker(new MarkerOptions().position(position)
-                .snippet(position.latitude + "," + position.longitude));
+                .draggable(true)
+                .snippet(describe(position)));
+    }
+
+    private static String describe(LatLng position) {
+        return position.latitude + "," + position.longitude;
     }
 
     @Override
